Replies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A reply sent in another encoding, such as GBK, reaches the handler garbled. The text handed to callers should be decoded with the declared charset, and fall back to UTF-8 when none is given.

After a 200 response, `run` reads the whole body into a `ByteArrayOutputStream` and turns it into text with `body.toString("UTF-8")`. That is the only place the bytes become a string. The response's Content-Type is never looked at. The request side sends UTF-8 on purpose. The reply side simply assumes the server answers in the same encoding. A controller that replies with `text/html; charset=GBK` therefore gets its multibyte Chinese text decoded as UTF-8. The handler receives replacement characters instead of the message, and callers such as the message and personal fragments probably parse that string as JSON and show it to the user.

I want to keep the fix inside this thread. `conn.getContentType()` already holds the header, so a small static helper can split it on `;`, look for a `charset=` parameter without regard to case, strip optional quotes, and return the name. It returns it only if `Charset.isSupported` accepts it. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, so the helper catches that and falls through. In every other case it returns "UTF-8", so today's behaviour stays the default. I prefer this to a constructor option for the charset, because the server already says what it sends, and every existing caller would otherwise need updating.

Edge cases: a null content type, a header with no charset, an empty value (bare or quoted), and an unknown charset name all end in UTF-8. Because the name is checked before use, `toString` cannot throw `UnsupportedEncodingException` for a declared but unsupported charset. Without that check, such a reply would fall into the generic catch and never reach the handler. Non-200 codes and the 600 timeout message are untouched, and the class comment stays true. A test should pin "text/html; charset=GBK" to GBK, "text/html; Charset=\"utf-8\"" to utf-8, and "application/json" and null to UTF-8.

As an example, take a reply of bytes D6 D0 CE C4 with Content-Type "text/plain; charset=GBK". Today the handler gets four replacement characters. With the helper it gets the two characters the GBK bytes encode. A reply of "application/json" decodes as UTF-8 both before and after.

@@ -12,6 +12,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -64,11 +65,29 @@
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
             in.close();
-            handler.obtainMessage(200, body.toString("UTF-8")).sendToTarget();
+            handler.obtainMessage(200, body.toString(charsetOf(conn.getContentType()))).sendToTarget();
         } catch (SocketTimeoutException e) {
             handler.obtainMessage(600).sendToTarget();
         } catch (Exception e) {
             Log.e("HttpPostThread", className + "/" + method, e);
         }
     }
+
+    /** The charset declared in a Content-Type header, or UTF-8 if none usable is given. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) return name;
+                    } catch (IllegalArgumentException e) {
+                        // fall back to UTF-8 below
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
